Every formatting method in Message always wraps its text in ANSI escape codes. When console output is redirected to a file, piped into another tool, or shown on a terminal that does not understand these sequences, the result is cluttered with raw codes around every error, title and score. Users need a way to switch colors off for the whole program so that each message kind, including both score colorings, comes back as plain text. Colored output must stay the default, so existing output and callers behave exactly as they do now.

Today each public method in Message calls Ansi.colorize directly with a fixed attribute: error uses red, command green, hightlightText bright cyan, text white, highlight yellow and title bright blue. valueCodeHealth and cdiCodeHealth pick a color from a threshold or from the row position, and also end in Ansi.colorize on the output of StringFormat.limitNumber. Nothing sits between a caller and the escape codes, so there is no single point where coloring could be turned off. Console output from the bootstrapper, the CLI console and the metric, smell and ranking printers all goes through these methods, so all of it carries escape codes.

What I want is one static switch that is on by default and can be turned off by whoever starts the program, for example when it writes to a file. Because Message is already a static utility with static state for the CDI counters, a static flag with a public setter and getter fits the way the class is used. Every call site stays as it is, and the setting applies to all of them at once.

To make the switch hold everywhere, I route every colorization through one private helper that takes the text and the attribute. It returns the text unchanged when colors are off and otherwise calls Ansi.colorize exactly as today. I name it colorize with the same parameter types as the library call, so each method body changes only by dropping the Ansi qualifier. Inside Message the unqualified call resolves to the class's own static method, and the import of Ansi stays in use there. The six simple methods and the two score methods all switch to the helper, so no message kind is left colored when the switch is off.

I considered two other designs. A boolean parameter on each method would touch every caller and duplicate the choice on every line. Detecting a terminal automatically, for instance through System.console(), would change output for existing users and tests without anyone asking for it. An explicit switch that defaults to true keeps today's results byte for byte.

cdiCodeHealth needs care. It calls increment() before choosing a color, and percent() relies on that counter. Only the final colorize call goes through the helper, so the counter still advances while colors are off. If someone turns colors back on in the middle of a listing, the next row still gets the color for its real position, and percent() still needs defineNumberElements to have set a positive count, just as before. valueCodeHealth still computes its threshold color and then simply does not apply it. The number formatting from limitNumber is untouched in both methods.

Here are two examples. Today Message.valueCodeHealth(5.5) gives "\033[33m5,500\033[0m", because 5.5 is at least 4.5 and below 7. With colors off the same call gives "5,500". With colors on it still gives the yellow form. Message.highlight("highlight") gives "\033[33mhighlight\033[0m" as now, and "highlight" with colors off. After defineNumberElements(4), the first cdiCodeHealth call with colors off gives only the formatted number, but the counter is 1. A second call with colors back on scores 50 and comes out yellow, the same as it would in an all-colored listing.

The header comment at the top of the file says the class wraps text in ANSI codes. That becomes only conditionally true, so I add a sentence saying that colors can be switched off and that the methods then return plain text. The new flag also carries a short comment explaining when to use it and that it is on by default.

The flag is global, so tests that turn it off must turn it back on afterwards, or the existing escape-code assertions in the message tests would break depending on run order. A test should pin down four things: colors are enabled by default; with colors off every simple method returns its input unchanged; valueCodeHealth(5.5) returns "5,500"; and the cdiCodeHealth counter keeps advancing while colors are off. Wiring the switch to a command-line option or a configuration entry is probably the startup code's job and is outside this class.

@@ -2,7 +2,8 @@
  * Wraps text in ANSI color codes through JColor for console output, with a fixed color for each
  * message kind and threshold-based colors for scores. cdiCodeHealth colors by a row's position
  * rather than its value, using static counters that defineNumberElements resets before each
- * listing.
+ * listing. Colors can be switched off for the whole program, in which case every method returns
+ * plain text without escape codes.
  */
 package ui.utils;
 
@@ -27,6 +28,29 @@
   
   private static final double QUARTIL_3th = 75;
   private static final double MEDIAN = 50;
+
+  /**
+   * When false, every method returns its text without ANSI codes, e.g. for output redirected to a
+   * file or a terminal that does not understand escape sequences. Colors are on by default.
+   */
+  private static boolean colorsEnabled = true;
+
+  public static void setColorsEnabled(boolean enabled) {
+    colorsEnabled = enabled;
+  }
+
+  public static boolean isColorsEnabled() {
+    return colorsEnabled;
+  }
+
+  /**
+   * Single point where colors are applied, so switching them off covers every message kind.
+   */
+  private static String colorize(String text, Attribute color) {
+    if (!colorsEnabled)
+      return text;
+    return Ansi.colorize(text, color);
+  }
   
 
   public static void defineNumberElements(int number) {
@@ -48,27 +72,27 @@
 
   // formatting help based on colors
   public static String error(String message) {
-    return Ansi.colorize(message, Attribute.RED_TEXT());
+    return colorize(message, Attribute.RED_TEXT());
   }
 
   public static String command(String word) {
-    return Ansi.colorize(word, Attribute.GREEN_TEXT());
+    return colorize(word, Attribute.GREEN_TEXT());
   }
 
   public static String hightlightText(String word) {
-    return Ansi.colorize(word, Attribute.BRIGHT_CYAN_TEXT());
+    return colorize(word, Attribute.BRIGHT_CYAN_TEXT());
   }
 
   public static String text(String word) {
-    return Ansi.colorize(word, Attribute.WHITE_TEXT());
+    return colorize(word, Attribute.WHITE_TEXT());
   }
 
   public static String highlight(String word) {
-    return Ansi.colorize(word, Attribute.YELLOW_TEXT());
+    return colorize(word, Attribute.YELLOW_TEXT());
   }
 
   public static String title(String word) {
-    return Ansi.colorize(word, Attribute.BRIGHT_BLUE_TEXT());
+    return colorize(word, Attribute.BRIGHT_BLUE_TEXT());
   }
 
   /**
@@ -84,7 +108,7 @@
     if(value >= 4.5 && value < 7) 
       colorToShow = Attribute.YELLOW_TEXT();
     
-    return Ansi.colorize(StringFormat.limitNumber(value), colorToShow);
+    return colorize(StringFormat.limitNumber(value), colorToShow);
   }
 
   // highlighting CDI value
@@ -100,7 +124,8 @@
     if (percent() >= MEDIAN && percent() < QUARTIL_3th)
       colorToShow = Attribute.YELLOW_TEXT();
     
-    return Ansi.colorize(StringFormat.limitNumber(value), colorToShow);
+    // The row still counts when colors are off, so positions stay right if they are turned back on.
+    return colorize(StringFormat.limitNumber(value), colorToShow);
   }
 
 }
